Saving a new workout and saving a new version of an edited workout each carry their own full copy of the same long Realm write sequence. That sequence builds the Workout, detaches and re-saves every exercise row, builds the idExercises string and expands circuit rounds into sets. The two copies must be kept in step by hand, and their comments already point at each other. I want both paths to go through a single write sequence. What gets stored must stay exactly as it is today, including the parent link, the routine program link and the block circuit handling.

Today `update` has three outcomes, and the last one is a structural change. In that case it marks the edited workout deleted and then, inside its own transaction, writes a complete new Workout. `goToMyWorkouts` does the same when the model holds no workout. Each path has its own copy of the sequence. The sequence creates the Workout from the form and saves it. Then, for every `ExerciseWorkout`, it stamps dates, sets the id to -1 through a detached copy, calls `sav`, clears and refills the exercise and set lists, builds the `idExercises` string, and either repeats the first set once per circuit or copies every set. The comments in the `goToMyWorkouts` copy even say "same as in update", which tells me the duplication is known and meant to be kept in step.

That matters more here than in most files. The `idExercises` string these loops build is exactly what `update` compares on the next edit to decide whether the exercises changed. If one copy ever changes how it builds that string and the other does not, the change check compares strings written two different ways. For example, one copy could reorder the catalog and user markers, or stop adding the `|U@` prefix. An untouched workout would then look changed and get a new version. The same goes for the circuit rule that a stored rest unit of 0 becomes 2 and anything else becomes 1. Any fix to one loop has to be applied twice today.

I compare the two copies closely to see what really differs. The Workout construction is the same in both except for two things, and both are specific to replacing an existing workout. The new-version copy calls `setIdParent` before the name, and after `workout.save()` it carries over the routine program when `getIdRutineProgram()` is not -1. The per-exercise loops are the same except for one line. In `goToMyWorkouts`, outside circuit mode, the saved copy gets `setBlockCircuit(null)`. The new-version loop leaves whatever value `copyFromRealm` took from the source row. I cannot tell whether that difference is deliberate, and the task is to unify the writing, not to change what gets stored. So I keep it exactly: the shared code clears the block circuit only when no workout is being replaced.

The shape I choose is one private method that takes the workout being replaced, or null for a brand-new one, and returns the saved, managed Workout. The caller still decides everything that is not writing. `update` still sets the deleted flag before the transaction, as it does now. It then sets `refreshMainWorkout`, `refreshWorkout` and `idWorkoutEdited` from the returned workout, finishes the activity, starts the sync and clears the model. `goToMyWorkouts` keeps its own clear, flags, finish and sync after the call. Passing the edited Workout, rather than a parent id plus a program id, keeps the parent rule in one place: idParent 0 means the workout itself is the root. The carried-over program id likewise stays next to the `RutineProgram.getById` lookup.

The code suggests two other ways to do this. One is to pull out only the per-exercise loop body and leave both Workout constructions where they are. That still leaves two copies of the Workout construction, the color handling and the transaction and finally blocks. The other is a general save method taking many parameters. That would spread the parent and program rules across the callers again. A single method keyed on the optional replaced workout covers every real difference with three null checks.

I build the shared method from the new-version copy, because its comments are the fuller ones. They cover the idParent example, the detached copy with id -1, the "|12||U@7|" format and the meaning of `getCircuits`. The lighter copy in `goToMyWorkouts` goes away. Its few comments that only made sense as cross-references, such as "Same write sequence as the new-version branch of update", go with it. Its note about the single transaction moves into the new method's javadoc, which also keeps the point that `idExercises` is what later edits compare on.

The transaction handling stays as it is. The method opens the default Realm, begins a transaction and runs the body in try. It commits and returns the workout from inside the try. The finally block cancels the transaction if one is still open and closes the Realm. Because the try block always returns or throws, nothing is needed after it. The refresh flags were set after `commitTransaction` inside the try. They are now set in `update` right after the method returns, which happens only when the commit succeeded, so a failure still leaves them untouched. The `settings.workoutEdited = true` line at the top of `update` is left alone.

Ordering inside `update` is preserved. The old workout is marked deleted first, then the new version is written, then the flags are set. Then come `finish`, `initSync` and finally `viewCreateModel.clear()`, which still runs after every branch. The old code had `update` end right after that clear. I close `update` there and start the new method right after it, so the moved lines keep their twelve-space indentation under a `try` at eight spaces.

Here is a brand-new workout from the regular flow. It has one exercise row holding catalog exercise 12 and user exercise 7, its row carries "B:1", and it has two sets. Today `goToMyWorkouts` saves a Workout with no idParent, writes "|12||U@7|" as `idExercises`, sets the block circuit to null and saves two new sets. With the shared method and a null argument, `setIdParent` is never called and the program block is skipped. The block circuit is cleared because no workout is being replaced, and the string and the two sets come out the same.

Now an edit of workout 10 with idParent 0 and routine program 4, whose exercise list changed size. Today the new-version branch saves a Workout with idParent 10 and program 4. It keeps "B:1" on a non-circuit row, and `settings.idWorkoutEdited` becomes the new id. With the shared method given workoutEdit, the guarded `setIdParent` still yields 10 and the guarded program check still links program 4. The clearing step is skipped, so "B:1" stays. `update` reads the returned id into `idWorkoutEdited`. If the edited workout already had idParent 10, the new copy keeps idParent 10 as before.

Circuit mode works identically on both paths, since that code was already the same. A row whose block circuit is "B:2", with `getCircuits(2)` returning 3, still gets sets numbered 1, 2 and 3 copied from its first set. Its rest unit still goes from 0 to 2 or from anything else to 1. The workout still gets `getForm()` as its block circuit.

Nothing outside the file calls these methods. Both hosts create the fragment through `newInstance` and replace it into `R.id.fragment`, and that stays as it is. The new method is private, and no public name changes.

A test should pin down that both paths write the same thing they write now. A new workout from the regular flow should have a null block circuit on its rows, no idParent and the expected `idExercises` string. A structural edit should produce a workout with the parent from the rule above and the carried program. Its rows should keep the source block circuit, the old workout should be flagged deleted, and `idWorkoutEdited` should equal the new id. A circuit save should have as many sets per row as `getCircuits` returns. Finally, editing the saved workout again without changes to exercises should not take the new-version branch merely because of how `idExercises` was written.

@@ -477,13 +477,38 @@
         }else{
             // The structure changed: mark the old workout deleted and save a new version
             workoutEdit.setDeletedRealm(true);
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            try {
+            // The new version goes through the same write sequence as a brand-new workout, with
+            // workoutEdit supplying the parent link and the routine program.
+            Workout workout = saveNewWorkout(workoutEdit);
+            settings.refreshMainWorkout = true;
+            settings.refreshWorkout = true;
+            settings.idWorkoutEdited = workout.getIdWorkout();
+            getActivity().finish();
+            Sync.getInstance(getContext()).initSync();
+        }
+
+
+        // Runs after every branch, so the shared model starts empty for the next creation flow.
+        viewCreateModel.clear();
+    }
+
+    /**
+     * Writes a new Workout with its ExerciseWorkout and Set rows in one Realm transaction. A
+     * failure partway leaves none of them, thanks to the cancel in the finally block. With
+     * workoutEdit null this is a brand-new workout. Otherwise it is the new version of
+     * workoutEdit and gets its parent link and routine program. The idExercises string written on
+     * each row is what update compares on later edits. Returns the saved workout.
+     */
+    private Workout saveNewWorkout(Workout workoutEdit) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
             Workout workout = new Workout();
-            // Links the new version to the root workout. For example, editing workout 10 with
-            // idParent 0 gives idParent 10, and editing that copy again keeps idParent 10.
-            workout.setIdParent(workoutEdit.getIdParent() == 0 ? workoutEdit.getIdWorkout() : workoutEdit.getIdParent());
+            if(workoutEdit != null) {
+                // Links the new version to the root workout. For example, editing workout 10 with
+                // idParent 0 gives idParent 10, and editing that copy again keeps idParent 10.
+                workout.setIdParent(workoutEdit.getIdParent() == 0 ? workoutEdit.getIdWorkout() : workoutEdit.getIdParent());
+            }
             workout.setName(inputName.getText().toString());
             workout.setCreated(new Date());
             workout.setUpdate(new Date());
@@ -498,9 +523,9 @@
                 workout.setColor("#"+colorHexa.replace("#", ""));
             workout = workout.save();
 
-            // A program id other than -1 is carried over, so the new version stays linked to the
-            // same routine program.
-            if(workoutEdit.getIdRutineProgram() != -1){
+            // When a workout is replaced, a program id other than -1 is carried over, so the new
+            // version stays linked to the same routine program.
+            if(workoutEdit != null && workoutEdit.getIdRutineProgram() != -1){
                 workout.setIdRutineProgram(workoutEdit.getIdRutineProgram());
                 workout.setRutineProgram(RutineProgram.getById(workoutEdit.getIdRutineProgram()));
             }
@@ -559,6 +584,13 @@
                         exerciseWorkoutSaved.realmGet$sets().add(set);
                     }
                 }else {
+                    // Outside circuit mode a brand-new workout keeps no block circuit value,
+                    // whatever the source row held. A new version keeps the value copied from the
+                    // source row.
+                    if(workoutEdit == null) {
+                        exerciseWorkoutSaved.setBlockCircuit(null);
+                    }
+
                     // Outside circuit mode, every source set gets fresh timestamps and is saved as
                     // a new detached copy in the same order.
                     for (Set set : exerciseWorkout.realmGet$sets()) {
@@ -572,22 +604,13 @@
             }
 
             realm.commitTransaction();
-            settings.refreshMainWorkout = true;
-            settings.refreshWorkout = true;
-            settings.idWorkoutEdited = workout.getIdWorkout();
-            } finally {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
-            }
-            getActivity().finish();
-            Sync.getInstance(getContext()).initSync();
-        }
-
-
-        // Runs after every branch, so the shared model starts empty for the next creation flow.
-        viewCreateModel.clear();
+            return workout;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
@@ -596,92 +619,7 @@
      */
     private void goToMyWorkouts() {
         if(viewCreateModel.getWorkout() == null) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            try {
-            // Same write sequence as the new-version branch of update, but with no parent, program
-            // link or deleted flag to handle.
-            Workout workout = new Workout();
-            workout.setName(inputName.getText().toString());
-            workout.setCreated(new Date());
-            workout.setUpdate(new Date());
-            workout.setWithRir(radioButtonRir.isChecked());
-            workout.setWithRpe(radioButtonRpe.isChecked());
-
-            if(createCirculeView != null){
-                workout.setBlockCircuit(createCirculeView.getForm());
-            }
-
-            if(colorHexa != null)
-                workout.setColor("#"+colorHexa.replace("#", ""));
-            workout = workout.save();
-            for (ExerciseWorkout exerciseWorkout : exerciseWorkoutList) {
-                exerciseWorkout.setCreated(new Date());
-                exerciseWorkout.setUpdated(new Date());
-                exerciseWorkout.setIdWorkout(workout.getIdWorkout());
-                ExerciseWorkout exerciseWorkoutCopy = realm.copyFromRealm(exerciseWorkout);
-                exerciseWorkoutCopy.setIdExerciseWorkout(-1);
-                ExerciseWorkout exerciseWorkoutSaved = exerciseWorkoutCopy.sav(realm);
-                exerciseWorkoutSaved.realmGet$exercises().clear();
-                exerciseWorkoutSaved.realmGet$sets().clear();
-                String idEx = "";
-                for (Exercise exercise : exerciseWorkout.realmGet$exercises()) {
-                    idEx += exercise.isUser() ? ("|U@" + exercise.getIdExerciseUser() + "|") : ("|" + exercise.getIdExercise() + "|");
-                    exerciseWorkoutSaved.realmGet$exercises().add(exercise);
-
-                }
-
-                exerciseWorkoutSaved.realmSet$idExercises(idEx);
-
-                if(createCirculeView != null){
-
-                    // Same circuit handling as in update. The block position picks the circuit
-                    // count, and the first set is repeated once per circuit.
-                    int position = IInteger.parseInteger(exerciseWorkout.getBlockCircuit().split(":")[1]);
-
-                    exerciseWorkoutSaved.realmSet$_breakUnit(exerciseWorkoutSaved.realmGet$_breakUnit() == 0 ? 2 : 1);
-
-                    // Every circuit round gets a copy of the first set
-                    for (int cont = 0; cont < createCirculeView.getCircuits(position); cont++) {
-                        Set firstSet = exerciseWorkout.realmGet$sets().get(0);
-                        Set set = new Set(cont + 1);
-                        set.setAmrap(firstSet.isAmrap());
-                        set.setReps(firstSet.getReps());
-                        set.setRepsMin(firstSet.getRepsMin());
-                        set.setRir(firstSet.getRir());
-                        set.setRpe(firstSet.getRpe());
-                        set.setRm(firstSet.getRm());
-                        set.setSeconds(firstSet.getSeconds());
-                        set.setWeight(firstSet.getWeightUnit());
-                        set.setCreated(new Date());
-                        set.setUpdated(new Date());
-                        set = set.save(realm);
-                        exerciseWorkoutSaved.realmGet$sets().add(set);
-                    }
-                }else {
-                    // Outside circuit mode the saved copy keeps no block circuit value, whatever
-                    // the source row held.
-                    exerciseWorkoutSaved.setBlockCircuit(null);
-
-                    for (Set set : exerciseWorkout.realmGet$sets()) {
-                        set.setCreated(new Date());
-                        set.setUpdated(new Date());
-                        Set savedSet = realm.copyFromRealm(set).save(realm);
-                        exerciseWorkoutSaved.realmGet$sets().add(savedSet);
-                    }
-                }
-                workout.getExerciseWorkouts().add(exerciseWorkoutSaved);
-            }
-
-            // All rows of the new workout are committed in one transaction, so a failure partway
-            // leaves none of them, thanks to the cancel in the finally block.
-            realm.commitTransaction();
-            } finally {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
-            }
+            saveNewWorkout(null);
             // The model is cleared and the refresh flags are set only after the Realm is closed,
             // then the activity finishes and a sync starts.
             viewCreateModel.clear();
